The bag-on-door form acts as a second step after the type chooser, but only its own back action treats it that way. System back, whether button or gesture, closes the whole screen instead of returning to the chooser. If the activity is recreated while the form is open, for example on rotation, the user lands on the chooser again and has to find the way back.

System back on the form should lead to the chooser, and a recreated activity should show the step the user was on. Back on the chooser must still leave the screen. Keeping half-filled form answers is not part of this.

The activity shows two screens from one `setContent` block and picks between them with `showBagOnDoor`. When the value is false the type chooser is drawn, and when it is true the bag-on-door form is drawn. To the user these are two steps, yet only the two lambdas that write `showBagOnDoor` know about that: one passed to the chooser sets it to true, and one passed to the form sets it to false.

System back does not go through either lambda. It goes to the `onBackPressedDispatcher`, and `onCreate` goes from reading the extras straight to `setContent` without registering a callback there. Unless `BaseActivity` registers one, which I should check but do not expect, the default action applies and the activity finishes. So the same intention, going back from the form, has two outcomes depending on whether the user taps the form's own back action or uses the system gesture.

The second gap is in the field itself. `showBagOnDoor` is a plain `mutableStateOf(false)` in the activity, so every new instance starts on the chooser. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads the step from it. Rotation, a theme change or the system reclaiming the process therefore drops the user back one step. If the manifest happens to handle some configuration changes itself, those cases do not occur, but process death still does.

Take a user who taps bag on the door and then swipes back. Today `showBagOnDoor.value` is true at that moment, nothing intercepts the gesture, and the activity closes. With the new lines the same tap also enables `formBackCallback`, so the swipe reaches `handleOnBackPressed`, which sets `showBagOnDoor.value` to false and disables the callback. The chooser appears. A second swipe finds the callback disabled and leaves the activity, just as a swipe on the chooser does today.

Now take a user who rotates the device on the form. Today the new instance starts with `showBagOnDoor.value` at false and draws the chooser. With the new lines the old instance writes true under `STATE_BAG_ON_DOOR`, the new `onCreate` reads true, and the form is drawn. If the user was on the chooser, false is written and read, and the chooser is drawn as before. On a first start `savedInstanceState` is null, the fallback is false, and the activity opens on the chooser.

The shorter route for system back would be a `BackHandler` inside the form's branch. It would work, but the step would then be governed from two places: the composition would decide who receives back, while the activity would decide which step is restored. I prefer to keep both in the activity, next to the field they depend on. A disabled `OnBackPressedCallback` that is switched together with the step is a small amount of code, and `onCreate` can put it into the right state before anything is composed.

The risk with that choice is that the callback and the field drift apart. If the form were shown with the callback disabled, back would close the screen again; if the chooser were shown with the callback enabled, the first back would appear to do nothing. For that reason I let a single function, `switchStep`, write both values. The chooser's lambda, the form's lambda, the callback and the restore in `onCreate` all go through it, so none of them has to remember the second assignment.

The enabled flag matters for one more caller. The chooser's own back lambda calls `onBackPressedDispatcher.onBackPressed()`, so it travels through the same dispatcher as the system gesture. With an always enabled callback that checked the step inside `handleOnBackPressed`, I would have to disable it and dispatch again, or call `finish()` and bypass whatever else is registered. With the callback disabled on the chooser, that lambda needs no change and still leaves the screen.

For the saved state I considered `rememberSaveable`, but the field lives outside the composition and is written from the activity, so `onSaveInstanceState` is the direct fit. One Boolean is enough, because there are only two steps. The key gets its own constant with a `STATE_` prefix and its own comment, since the two neighbouring constants are intent extras that `create` fills. `create` itself keeps its signature, so `PrireToActivity` can go on starting this screen exactly as it does now.

Order inside `onCreate` deserves care. The restore has to run before `setContent`, so that the first composition already reads the right value and the chooser does not flash up before the form. Registering the callback with the activity as lifecycle owner means that it is removed when the instance is destroyed, and a recreated activity registers its own. I also register it after `super.onCreate`, so it takes precedence over anything the base class may have added there.

Some behaviour stays outside this change. The form gets its starting values from `mailbox.fallbackDelivery`, or from an empty `FallbackWelreTraDelivery`, as before, and whether half-typed answers survive recreation is probably decided inside the form, so I promise nothing about them. A save that is running when the user swipes back on the form is now treated as it already is by the form's own back action: the chooser appears, and because both screens receive the same `inProgress` and `failedTask`, the busy state and any error are still shown there. A save interrupted by recreation is a separate question, as `inProgress` also starts at false in a new instance.

A test should pin down four things. Opening the form and pressing system back should show the chooser with the activity not finishing, and pressing back once more should finish it. Opening the form and recreating the activity should show the form, and back from that restored form should again lead to the chooser, which proves that the restore enables the callback too. Returning to the chooser before recreation should restore the chooser. Finally, a fresh start from `create` should open on the chooser, with the first back leaving the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -47,10 +48,20 @@
     private val inProgress = mutableStateOf(false)
     private val failedTask = CoroutineScopeRunner()
     /**
-     * False shows the type chooser and true shows the bag-on-door form. The form's own back action
-     * sets it false again instead of leaving the activity.
+     * False shows the type chooser and true shows the bag-on-door form. Written only by
+     * switchStep, which keeps formBackCallback in line with it.
      */
     private val showBagOnDoor = mutableStateOf(false)
+    /**
+     * Takes system back while the bag-on-door form is showing and returns to the type chooser,
+     * like the form's own back action. It is disabled on the chooser, where back leaves the
+     * activity.
+     */
+    private val formBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchStep(bagOnDoor = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,11 @@
         val parcelNumber = requireNotNull(intent.getStringExtra(EXTRA_PARCEL_NUMBER)) { "Parcel number is needed" }
         @Suppress("DEPRECATION")
         val mailbox = requireNotNull(intent.getParcelableExtra<MailboxDelivery>(EXTRA_MAILBOX)) { "MailboxDelivery is needed" }
+        onBackPressedDispatcher.addCallback(this, formBackCallback)
+        // A recreated activity opens on the step the user was on; a fresh start has no saved state
+        // and opens on the type chooser. Done before setContent, so the first composition already
+        // shows the right screen.
+        switchStep(bagOnDoor = savedInstanceState?.getBoolean(STATE_BAG_ON_DOOR) ?: false)
         setContent {
             if (!showBagOnDoor.value) {
                 // With no fallback chosen yet, an empty FallbackPibDelivery is passed as the
@@ -70,7 +86,7 @@
                     inProgress,
                     failedTask,
                     S7.a_2 { onBackPressedDispatcher.onBackPressed() },
-                    S7.a_2 { showBagOnDoor.value = true },
+                    S7.a_2 { switchStep(bagOnDoor = true) },
                     S7.a_2 { save(parcelNumber, CydeRexRequest(FallbackDeliveryType.PIB)) },
                     currentComposer, 0
                 )
@@ -83,7 +99,7 @@
                     mailbox.fallbackDelivery as? FallbackWelreTraDelivery ?: FallbackWelreTraDelivery(),
                     inProgress,
                     failedTask,
-                    S7.a_2 { showBagOnDoor.value = false },
+                    S7.a_2 { switchStep(bagOnDoor = false) },
                     S7.q_2<Any?, Any?, Any?, Unit> { houseType, floor, description ->
                         save(
                             parcelNumber,
@@ -94,6 +110,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps only which step is showing. The answers typed into the bag-on-door form are not
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAG_ON_DOOR, showBagOnDoor.value)
+    }
+
+    /**
+     * Shows the bag-on-door form or the type chooser. The callback is enabled exactly while the
+     * form is showing: left enabled on the chooser it would swallow back, and left disabled on the
+     * form back would close the activity.
+     */
+    private fun switchStep(bagOnDoor: Boolean) {
+        showBagOnDoor.value = bagOnDoor
+        formBackCallback.isEnabled = bagOnDoor
     }
 
     /**
@@ -129,6 +164,11 @@
         private const val EXTRA_PARCEL_NUMBER = "fallback_parcel_number"
         private const val EXTRA_MAILBOX = "fallback_mailbox_delivery"
 
+        /**
+         * Key in the saved instance state, not an intent extra, so create() does not set it.
+         */
+        private const val STATE_BAG_ON_DOOR = "fallback_show_bag_on_door"
+
         fun create(context: Context, parcelNumber: String, mailboxDelivery: MailboxDelivery): Intent =
             Intent(context, CydeRexChooseTypeActivity::class.java)
                 .putExtra(EXTRA_PARCEL_NUMBER, parcelNumber)
